The listener part of this player contract spells out public on every setter and callback, although interface members are public anyway, while getPlaybackParams leaves it off and needs a comment to excuse itself. Please drop that noise from the seven listener types declared here and from their setters, and retire the excuse. Implementers and callers must notice nothing. Other methods can follow separately.

The seven setters from setOnStartListener to setOnInfoListener and the seven callbacks from onCompletion to onInfo all carry an explicit public. In an interface that word adds nothing: a method declared without an access modifier is public. The nested listener types already rely on the same rule, since OnCompletionListener and its siblings are written as plain interface and are still public members. So one listener is declared in two styles within three lines, and getPlaybackParams, just above, has a Javadoc block whose only content is that it lacks the modifier.

I drop the modifier from those fourteen declarations. The alternative the code suggests is to add public to getPlaybackParams and delete its comment. That would be a smaller change, but it settles on the redundant form and keeps the repetition on every callback. I limit the work to the listener setters and the types they take because they form one unit: someone adding a listener reads a setter and its interface together and copies both. Neighbours such as setLooping and the FileDescriptor form of setDataSource keep their modifier for now. That leaves a mixture, but it is harmless, because both spellings declare the same thing.

The comment on getPlaybackParams has to go along with this. It says that this is the only method without an explicit public modifier, which becomes false as soon as onCompletion loses its own. Rewording it would only preserve a remark about style, since it says nothing of what the method returns, so I remove the whole block and leave the declaration untouched. The comments on onSeekComplete and onError describe an int position and a boolean result, and both remain true, so they stay.

Two examples show that nothing moves. Reflecting on onPrepared today gives the modifiers public and abstract, the value 1025; declared as a bare void method in the interface it gives 1025 again. Passing the lambda (player, what, extra) -> true to setOnErrorListener compiles today, because OnErrorListener has one abstract method returning boolean, and it compiles in the same way afterwards. Names, parameter types, return types and order are all unchanged, so existing implementations neither need rebuilding nor behave differently.

The one trap is for implementers. A class that implements OnStartListener must still write public on its own onStart, because a class method without a modifier is package-private and would reduce the visibility. That is a compile error today and remains one, though somebody copying the bare signature may meet it a little more often; the compiler message makes it obvious. I see no need for a new runtime test. Compiling the module with its existing implementers is the meaningful check, and if anyone wants it pinned down, a small reflective assertion that each listener callback is still public and abstract would do.

@@ -28,19 +28,19 @@
 
   public void setLooping(boolean looping);
 
-  public void setOnStartListener(OnStartListener l);
+  void setOnStartListener(OnStartListener l);
 
-  public void setOnCompletionListener(OnCompletionListener l);
+  void setOnCompletionListener(OnCompletionListener l);
 
-  public void setOnPreparedListener(OnPreparedListener l);
+  void setOnPreparedListener(OnPreparedListener l);
 
-  public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener l);
+  void setOnVideoSizeChangedListener(OnVideoSizeChangedListener l);
 
-  public void setOnSeekCompleteListener(OnSeekCompleteListener l);
+  void setOnSeekCompleteListener(OnSeekCompleteListener l);
 
-  public void setOnErrorListener(OnErrorListener l);
+  void setOnErrorListener(OnErrorListener l);
 
-  public void setOnInfoListener(OnInfoListener l);
+  void setOnInfoListener(OnInfoListener l);
 
   public void setDataSource(FileDescriptor fd) throws IOException;
 
@@ -74,43 +74,39 @@
 
   public void reset();
 
-  /**
-   * This is the only method without an explicit public modifier, but interface methods are public
-   * anyway.
-   */
   PlaybackParams getPlaybackParams();
 
   interface OnCompletionListener {
-    public void onCompletion(MediaPlayerControl player);
+    void onCompletion(MediaPlayerControl player);
   }
 
   interface OnPreparedListener {
-    public void onPrepared(MediaPlayerControl player);
+    void onPrepared(MediaPlayerControl player);
   }
 
   interface OnVideoSizeChangedListener {
-    public void onVideoSizeChanged(MediaPlayerControl player, int w, int h, int sarNum, int sarDen);
+    void onVideoSizeChanged(MediaPlayerControl player, int w, int h, int sarNum, int sarDen);
   }
 
   interface OnSeekCompleteListener {
     /**
      * Reports the position as an int, whereas getCurrentPosition and seekTo use long.
      */
-    public void onSeekComplete(MediaPlayerControl player, int position);
+    void onSeekComplete(MediaPlayerControl player, int position);
   }
 
   interface OnErrorListener {
     /**
      * Returns boolean, as OnInfoListener does, while every other listener returns void.
      */
-    public boolean onError(MediaPlayerControl player, int what, int extra);
+    boolean onError(MediaPlayerControl player, int what, int extra);
   }
 
   interface OnStartListener {
-    public void onStart(MediaPlayerControl player);
+    void onStart(MediaPlayerControl player);
   }
 
   interface OnInfoListener {
-    public boolean onInfo(MediaPlayerControl player, int what, int extra);
+    boolean onInfo(MediaPlayerControl player, int what, int extra);
   }
 }
